Every entity type in TimemachineModEntities needs a matching line in the client renderer registration. If a newly added creature, such as another _3 or baby variant, is left out, the client has no renderer for it at all. That gap only shows up when the entity appears in the world. A missing line should degrade gracefully instead: the forgotten entity should simply be drawn as nothing, while every entity that is listed keeps its own dedicated renderer exactly as today. Entities belonging to other mods or to vanilla must not be affected.

Right now registerEntityRenderers makes 28 explicit calls to event.registerEntityRenderer. Each one pairs a TimemachineModEntities entry with a renderer constructor reference, such as TRILOBITE with TrilobiteRenderer::new or BABY_VELOCIRAPTOR with BabyVelociraptorRenderer::new. The comment before the last call says it plainly: any entity type added to TimemachineModEntities needs a matching line here, or the client has no renderer to draw it with. Nothing in the method covers the case where that line is forgotten. The list is long and grows by species and by variant, and some species already have _3 or baby types while others do not, so omissions are easy to make. The omission is also invisible until the entity is actually spawned on a client.

I want a safety net that is the mod's own business: any entity type registered under the mod's namespace should always have some provider. I plan to give every such type a placeholder provider first and then let the existing explicit lines follow. As far as I know, registerEntityRenderer stores providers in a map keyed by entity type, so a later call for the same type replaces the earlier one. With the placeholders registered before the list, every listed type ends up with its dedicated renderer, and only an unlisted type keeps the placeholder. For the placeholder I use vanilla's NoopRenderer, which takes the EntityRendererProvider.Context like the other renderers do, so NoopRenderer::new fits the provider shape. It draws nothing.

To find "the mod's types" I iterate BuiltInRegistries.ENTITY_TYPE and compare each key's namespace to the namespace of TimemachineModEntities.METEORITE. Taking the namespace from an entry the method already uses avoids relying on a mod id constant defined elsewhere, and it cannot drift from the register that actually holds these types. The registry is iterable, and by the time this event fires it is filled, as the existing comment on the .get() calls already relies on.

I considered two other approaches. One was to route all 28 calls through a recording helper and throw at the end if something was missing. That touches every line of the list, and it turns a cosmetic omission into a client startup crash. The other was a hand-maintained list of expected types, which would just duplicate TimemachineModEntities and drift from it in the same way. The placeholder pass is a single loop, it leaves the explicit list untouched, and the per-line comments about dedicated renderers for _3 and DUNKLEOSTEUSMINI stay true.

Ordering is the main edge case. The fallback pass must run before METEORITE is registered. If it ran after the list, it would overwrite every real renderer with NoopRenderer. I call it as the first statement of the method and say why in a comment. Entity types from vanilla or other mods are never touched, because their namespace differs. The class stays Dist.CLIENT, and NoopRenderer is itself a client class, so nothing changes for a dedicated server. The header comment needs a sentence about the placeholder pass, and the closing comment that a missing line leaves the client with no renderer becomes false, so I reword it. The entity should still get its own line, but a missing line now means it is drawn invisibly.

As an example, take BABY_VELOCIRAPTOR. Today it receives BabyVelociraptorRenderer::new and nothing else. With the change it first receives NoopRenderer::new, then BabyVelociraptorRenderer::new replaces that, so the final mapping is identical. Now imagine a later VELOCIRAPTOR_3 type added to TimemachineModEntities without a line here. Today it would have no provider at all, and the client would probably fail when it tries to draw one. With the change it maps to NoopRenderer, so it exists in the world and simply shows nothing until someone adds its real renderer.

Generics should work out: registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. Passing an EntityType<?> with NoopRenderer::new lets T be inferred from the captured wildcard, and the diamond-style constructor reference follows it.

A test should pin down three things after the event runs. Every listed type, including TRILOBITE and BABY_VELOCIRAPTOR, still resolves to its dedicated renderer class. A mod-namespace type without an explicit line resolves to NoopRenderer. A vanilla type keeps whatever provider vanilla gave it.

@@ -4,7 +4,9 @@
  * renderer classes imported here. When EntityRenderersEvent.RegisterRenderers fires,
  * registerEntityRenderers pairs each entity type held in TimemachineModEntities with a renderer
  * constructor. The client keeps those pairs and calls the constructors itself later, when it
- * builds its renderer instances.
+ * builds its renderer instances. Before the explicit pairs, every entity type in the mod's own
+ * namespace is given an invisible placeholder renderer, so a type left out of the list is drawn
+ * as nothing rather than having no renderer at all.
  */
 package net.mcreator.timemachine.init;
 
@@ -36,6 +38,9 @@
 import net.mcreator.timemachine.client.renderer.TriceratopsRenderer;
 import net.mcreator.timemachine.client.renderer.TrilobiteRenderer;
 import net.mcreator.timemachine.client.renderer.VelociraptorRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,6 +54,9 @@
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The .get() calls need the entity registry to be filled, which has happened by the time
         // this event fires.
+        // The placeholders must come first: a later registration for the same type replaces an
+        // earlier one, so running this after the list would hide every real renderer.
+        registerFallbackRenderers(event);
         event.registerEntityRenderer(TimemachineModEntities.METEORITE.get(), MeteoriteRenderer::new);
         // A constructor reference such as TrilobiteRenderer::new works as the provider because the
         // renderer takes the EntityRendererProvider.Context it is handed. The constructor runs
@@ -86,8 +94,21 @@
         event.registerEntityRenderer(TimemachineModEntities.BABY_BRACHIOSAURUS.get(), BabyBrachiosaurusRenderer::new);
         event.registerEntityRenderer(TimemachineModEntities.BABY_TREX.get(), BabyTrexRenderer::new);
         event.registerEntityRenderer(TimemachineModEntities.BABY_TRICERATOPS.get(), BabyTriceratopsRenderer::new);
-        // Any entity type added to TimemachineModEntities needs a matching line here, or the
-        // client has no renderer to draw it with when it appears.
+        // Any entity type added to TimemachineModEntities needs a matching line here, or it keeps
+        // the placeholder from registerFallbackRenderers and is drawn as nothing when it appears.
         event.registerEntityRenderer(TimemachineModEntities.BABY_VELOCIRAPTOR.get(), BabyVelociraptorRenderer::new);
     }
+
+    // Gives every entity type in the mod's own namespace a NoopRenderer before the real list runs.
+    // The namespace is taken from METEORITE, so it always matches the register these types live in.
+    // Explicit registrations made afterwards replace these placeholders; only a type without a
+    // line of its own keeps drawing nothing. Types from vanilla or other mods are left alone.
+    private static void registerFallbackRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(TimemachineModEntities.METEORITE.get()).getNamespace();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (namespace.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())) {
+                event.registerEntityRenderer(type, NoopRenderer::new);
+            }
+        }
+    }
 }
